Saving to the local cache can destroy data the save was never meant to touch. When one user stores an entry, entries that other users hold under the same key disappear, and storing a user-independent entry takes over every user's entry for that key. If a write fails halfway, the old entry or the kept list is already gone, and the kept list still reports success.

A save should replace only its own owner's entry, and a failed save should leave the earlier data in place and, for the kept list, return false. User-independent reads should return only user-independent entries.

The cache table is meant to hold entries per owner. The class comment says that `put` and `get` are scoped to the uid of `User.getUser()`, and that the user-independent pair writes under uid "-1". The writing side does not keep to that model. `put` asks `isExist(key)` and then calls `delete(key)`, and both match on the key alone, so the deletion reaches every owner's rows before the new row goes in.

A concrete case shows the damage. Say user 7 has stored "A" under the key "home", and user 9 then stores "B" under the same key. Under the present lines `isExist("home")` is true because of user 7's row, `delete("home")` removes it, and only the row for user 9 with "B" is inserted. When user 7 comes back, the cached text is gone although nobody replaced it on that user's behalf.

The user-independent write goes wrong in a different way. `putCacheWithOutId` puts "-1" in the values and, if the key exists at all, runs an update with the condition `key=?`. That rewrites every row carrying the key, uid included. If users 7 and 9 each hold a "home" row and the shared text "C" is saved, both rows become uid "-1" with "C". Neither user has an entry any more, and the table holds two identical shared rows.

There is a second way to lose data in the same place. In `put` the deletion and the insertion are separate steps, and `SQLiteDatabase.insert` reports an error by returning -1 instead of throwing. If the insertion fails, the method does return false, but the previous text has already been deleted. `putKepts` has the same shape: it empties `kept_cache`, inserts item by item without looking at the results, and returns true whatever happened. I treat these as one defect, because in each case a save destroys stored data that it has not validly replaced.

For the cache table I want a single private method, `replaceOwned`, that both writers use. It takes the owner's uid as text, deletes rows matching both key and uid, inserts the new row, and does the two steps in one transaction. `put` passes the current user's uid and `putCacheWithOutId` passes the shared owner, which gets a named constant, `NO_USER_UID`, since the read side now needs the same value.

The obvious smaller move would be to narrow `isExist` and `delete` themselves to the current user. I decide against it. They take only a key, and `BaseActivity` and `BaseFragment` hold the manager in a public field, so screens built on them may well call either method directly. A caller that uses `delete` to drop a shared entry would silently stop working. Keeping their meaning and simply not using them for saves is the compatible choice.

I also prefer deleting and inserting over an update followed by an insert when nothing matched. The old shared write can have left several rows with the same key under "-1", and an update would keep all of them. Deleting by key and uid collapses them into one row at the next save. No existence check is needed either, because deleting zero rows is harmless.

With the new lines, the first example ends with two rows: user 7 with "A" and user 9 with "B". Saving the shared text "C" afterwards adds a third row under "-1" and leaves the other two as they are. A second save by user 9, say "D", removes only that user's "B" row before inserting.

The user-independent read has to change along with this. `getCacheWithOutId` selects by key alone, so with "A", "B" and "C" side by side it would match all three rows, and which text came out would depend on row order. Adding `uid = ?` bound to `NO_USER_UID` makes it return "C" and nothing else. The visible consequence is that text stored with `put` is no longer found through this method. Any caller that writes one way and reads the other has to be checked, but it is relying on a mismatch between the two pairs.

In the transaction, `setTransactionSuccessful` is called only when the insertion returns a positive row id, which is the same test `put` uses for its result. Otherwise `endTransaction` in the `finally` block rolls the deletion back and the earlier row survives. `replaceOwned` hands the id back, so `put` still returns `id > 0` and `putCacheWithOutId` still logs when the id is negative. Other readers of the database also no longer meet the moment between the two steps when the entry is missing.

`putKepts` gets the same treatment around its own loop. Suppose three items are stored, a list of two arrives and the second insertion fails. Today the three are gone, one new item remains and the method returns true. With the new lines it returns false from inside the `try`, the transaction is rolled back, and the three old items are still there. An exception in the loop, for instance from a null element, still reaches the caller, but the old list now survives that too.

That is stricter than before for one kind of input. If `kept_cache` has a uniqueness rule on `did`, a list with a repeated id is stored today without the repeat, whereas it would now be refused as a whole. I think refusing is right for a list that is supposed to be replaced in full, but the table definition should be checked for such a rule. The same goes for the cache table: two owners can share a key only if `key` is not unique by itself. The per-user scoping described in the class comment suggests that it is not, yet it still has to be confirmed.

Passing the uid as text should not alter what is stored. The shared write already puts the string "-1" in that column, and a column declared with a type converts the text to its own form. `CacheUtil` fetches entries through `get`, and the rows `put` writes for the current user carry the same four columns as before, so that path should find them as it does today.

Tests should pin down the ownership rule first: two users saving under one key each read back their own text, and a shared save under that key disturbs neither. The shared read should return null when only user entries exist, and the shared text when both kinds do. For the failure side, an insertion made to fail should leave the previous cache text and the previous kept list readable, with `put` and `putKepts` returning false. Saving twice for one owner should leave exactly one row.

@@ -2,7 +2,9 @@
  * Stores string caches and two small lists in SQLite tables reached through DatabaseManager. Cache
  * rows in the cache table hold a key, an owning uid, the text and a write time; ad ids go in
  * ads_cache, and did/dname pairs go in kept_cache. put and get scope entries to the uid of
- * User.getUser(), while the WithOutId pair writes uid "-1" and reads by key alone. Each method
+ * User.getUser(), while the WithOutId pair writes and reads only entries under uid "-1". Saving an
+ * entry or the kept list replaces just that owner's entry or that list, completely or not at all.
+ * Each method
  * fetches the database from DatabaseManager itself, and getInstance hands out one shared manager.
  */
 package com.ralrobex.health.doctor.db;
@@ -23,6 +25,11 @@
 public class CacheDbManger {
 
     private static final String TABLE_NAME = "cache";
+
+    /**
+     * 用户无关缓存使用的uid
+     */
+    private static final String NO_USER_UID = "-1";
 
     private DatabaseManager mDatabaseManager;
 
@@ -54,20 +61,11 @@
      */
     public boolean put(String key, String cache) {
         Utils.debug("cache: " + key + ": " + cache);
-        SQLiteDatabase db = mDatabaseManager.openDatabase();
-
-        // isExist and delete match on key alone, so writing a key removes that key's rows for
-        // every uid before the new row is added.
-        if (isExist(key)) delete(key);
-
-        ContentValues v = new ContentValues();
-        v.put("uid", User.getUser().uid);
-        v.put("key", key);
-        v.put("cache", cache);
-        v.put("time", System.currentTimeMillis());
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so false means the row was
-        // not written.
-        long id = db.insert(TABLE_NAME, null, v);
+
+        // Only the current user's row for this key is replaced; rows of other users and the
+        // user-independent row stay. False means the row was not written and the earlier one, if
+        // any, is still there.
+        long id = replaceOwned(User.getUser().uid + "", key, cache);
         return id > 0;
     }
 
@@ -95,50 +93,73 @@
      * 添加用户无关的缓存
      */
     public void putCacheWithOutId(String key, String cache) {
+        // Entries that users stored under the same key are left alone. Only a failed insert (-1)
+        // reaches the log below.
+        long id = replaceOwned(NO_USER_UID, key, cache);
+
+        if (id < 0) {
+            LogUtil.e("TAG", String.format("方法putCacheWithOutId出错, result=%d", id));
+        }
+    }
+
+    public String getCacheWithOutId(String key) {
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        // Users may hold their own entries under the same key, so the uid filter is needed to pick
+        // the user-independent one; entries written by put are not returned here.
+        Cursor c = db.rawQuery("select * from cache where key = ? and uid = ?;", new String[]{key, NO_USER_UID});
+        Cache cache = get(c);
+        return cache == null ? null : cache.cache;
+    }
+
+    /**
+     * 根据关键字删除缓存
+     */
+    public void delete(String key) {
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        db.delete(TABLE_NAME, "key = ?", new String[]{key});
+    }
+
+    /**
+     * 清除数据
+     */
+    public void clear(long uid) {
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        // Removes only the rows owned by this uid, then closes the database handle obtained above.
+        db.execSQL("delete from cache where uid = ?;", new Object[]{uid});
+        db.close();
+    }
+
+    /**
+     * 替换指定uid在该关键字下的缓存, 其他uid的数据不受影响
+     *
+     * @param uid   数据所属的uid
+     * @param key   关键字
+     * @param cache 数据
+     * @return 新数据的行id, 失败时返回-1并保留原有数据
+     */
+    private long replaceOwned(String uid, String key, String cache) {
         SQLiteDatabase db = mDatabaseManager.openDatabase();
         ContentValues v = new ContentValues();
-        v.put("uid", "-1");
+        v.put("uid", uid);
         v.put("key", key);
         v.put("cache", cache);
         v.put("time", System.currentTimeMillis());
+
         long id;
-        // An existing key is overwritten for all its rows, which also moves them to uid -1. update
-        // returns the number of rows changed, so only a failed insert (-1) reaches the log below.
-        if (isExist(key)) {
-            id = db.update(TABLE_NAME, v, "key=?", new String[]{key});
-        } else {
+        db.beginTransaction();
+        try {
+            // Deleting instead of updating also collapses several rows of one owner into one.
+            db.delete(TABLE_NAME, "key = ? and uid = ?", new String[]{key, uid});
+            // insert returns -1 on error instead of throwing. Without the success mark the
+            // transaction is rolled back, which brings the deleted row back.
             id = db.insert(TABLE_NAME, null, v);
-        }
-
-        if (id < 0) {
-            LogUtil.e("TAG", String.format("方法putCacheWithOutId出错, result=%d", id));
-        }
-    }
-
-    public String getCacheWithOutId(String key) {
-        SQLiteDatabase db = mDatabaseManager.openDatabase();
-        // There is no uid filter, so this also returns entries written by put for any user.
-        Cursor c = db.rawQuery("select * from cache where key = ?;", new String[]{key});
-        Cache cache = get(c);
-        return cache == null ? null : cache.cache;
-    }
-
-    /**
-     * 根据关键字删除缓存
-     */
-    public void delete(String key) {
-        SQLiteDatabase db = mDatabaseManager.openDatabase();
-        db.delete(TABLE_NAME, "key = ?", new String[]{key});
-    }
-
-    /**
-     * 清除数据
-     */
-    public void clear(long uid) {
-        SQLiteDatabase db = mDatabaseManager.openDatabase();
-        // Removes only the rows owned by this uid, then closes the database handle obtained above.
-        db.execSQL("delete from cache where uid = ?;", new Object[]{uid});
-        db.close();
+            if (id > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     private Cache get(Cursor c) {
@@ -192,18 +213,27 @@
         if (keptList == null || keptList.size() == 0) return false;
 
         SQLiteDatabase db = mDatabaseManager.openDatabase();
-        // Both placeholders bind to "1", so the condition holds for every row and the whole table
-        // is cleared before the new list is written.
-        db.delete("kept_cache", "?=?", new String[]{"1", "1"});
-        for (int i = 0; i < keptList.size(); i++) {
-            Kept kept = keptList.get(i);
-            ContentValues v = new ContentValues();
-            v.put("did", kept.did);
-            v.put("dname", kept.dname);
-            // Each row gets its own current time; insert results are not checked, so a true return
-            // only means the input was non-empty.
-            v.put("insert_time", System.currentTimeMillis());
-            db.insert("kept_cache", null, v);
+        db.beginTransaction();
+        try {
+            // Both placeholders bind to "1", so the condition holds for every row and the whole
+            // table is cleared before the new list is written.
+            db.delete("kept_cache", "?=?", new String[]{"1", "1"});
+            for (int i = 0; i < keptList.size(); i++) {
+                Kept kept = keptList.get(i);
+                ContentValues v = new ContentValues();
+                v.put("did", kept.did);
+                v.put("dname", kept.dname);
+                // Each row gets its own current time.
+                v.put("insert_time", System.currentTimeMillis());
+                // One failed row gives up the whole new list; leaving without the success mark
+                // rolls back, so the list stored before stays as it was.
+                if (db.insert("kept_cache", null, v) < 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return true;
